The add pet profile screen accepts dates that cannot be true. Both the birth date and the home date can be set to a day in the future. The home date can also end up earlier than the birth date, which says the pet came home before it was born.

Neither picker should offer a day after today, and the two dates should always be in a possible order, whichever one the user fills in first. If a pick conflicts with the other date, the pick wins, and the other date visibly follows it.

Both date fields work in the same way. A tap calls showDatePicker with the current value, and the callback writes the chosen midnight into the field's own MutableLongState. onBirthTimeSelected only calls writeBirthTime, and onHomeTimeSelected only calls writeHomeTime. Neither function looks at the other date, and neither could, because each field composable receives only its own state.

The dialog sets no limit either. showDatePicker builds a DatePickerDialog from the year, month and day of the value it is given and calls show() straight away, so every day the platform widget supports can be picked. A birth date next year is as easy to choose as one last year. The file's header says that the Add button checks name and breed, and it mentions no check on the dates, so a wrong pair probably goes into the stored profile as it stands.

Suppose today is 2024-06-15 and the user starts with the home date, choosing 2024-03-01. Under the present lines homeTime becomes midnight of 2024-03-01, while birthTime keeps the instant at which the screen was opened. The screen then shows a birth on 2024-06-15 and a homecoming more than three months earlier. With the new lines, onHomeTimeSelected sees that birthTime is greater than the picked value and writes the same midnight into it, so both fields show 2024-03-01. The user can then open the birth picker and move that date further back, which leaves the home date alone.

The other direction needs the same care. If home is 2024-03-01 and the user then picks 2024-05-20 as the birth date, the present code keeps both values and the order is wrong again. In the new onBirthTimeSelected, homeTime is less than the picked value, so it moves forward to 2024-05-20. If the user picks 2024-01-10 instead, homeTime is already later and is not touched. An ordinary pick therefore changes only the field it was made in.

I considered giving the home picker a minimum equal to the birth date, since DatePicker supports one. That fails with the starting values. birthTime begins as the current instant, so a user who opens the home picker first would find every day before today disabled, with nothing to explain why. It would also do nothing when a birth date is picked after the home date. Letting the latest pick win works in any order. The two dates are neighbouring items on the same screen, so the user can see the other one move.

Rejecting the pair when Add is tapped would be another way. It needs a new message for the user, and that text belongs in the string resources rather than here. It would also let the user finish the form before learning that the dates conflict. Keeping the two states in order at the moment of the pick avoids both problems, because there is no wrong pair left to report.

For the future days, an upper bound on the dialog is enough. Setting datePicker.maxDate to System.currentTimeMillis() makes today the last selectable day, and today itself stays available because the widget works in whole days. I set the bound inside showDatePicker because it applies equally to both fields. It is computed each time the dialog opens, so a screen left open past midnight gets the new day as its limit. A picked value is midnight of a day no later than today, so copying it into the other state cannot create a future date there.

There is one subtle case around today. Before any pick, both states hold a time of day, while a picked date is midnight. If the screen opens at 10:30 and the user picks today as the home date, homeTime becomes 00:00 while birthTime is still 10:30 on the same day. Today's code leaves the two out of order in milliseconds even though the displayed dates are equal. The new comparison sets birthTime to 00:00 as well, so the shown date does not change and the stored order becomes right. I see no need to compare by calendar day, since plain Long values give the correct result here.

Each field needs access to the other state, so both composables and their picker helpers take a second MutableLongState. The two parameters have the same type, so swapping them would still compile. I therefore keep the order consistent, with the field's own state first and the other date second. The existing accessors already cover the extra reads and writes. Several comments stop being accurate: the header, the note on the birth callback, the one above the two initial values and the one on showDatePicker. They have to describe the new rule.

A test should pin down four things: a home pick earlier than the birth date pulls the birth date back, a birth pick later than the home date pushes the home date forward, a pick that keeps the order leaves the other field unchanged, and neither dialog allows tomorrow. Picking today as the home date with the birth date untouched deserves its own case, because the displayed text alone would not reveal a wrong order.

@@ -2,8 +2,10 @@
  * Builds the screen for adding a pet profile. AddPetProfileScreen holds six remembered state
  * holders (name, breed, gender, sterilization, birth time, home time) and passes each one to a
  * small field composable. Those fields read and write the state only through the private extension
- * accessors in this file. Both date fields open showDatePicker, which writes the picked day back
- * into the same state. The Add button checks name and breed, inserts a PetProfile through the DAO
+ * accessors in this file. Both date fields open showDatePicker, which offers no day after today and
+ * writes the picked day back into the same state. Each date field also receives the other date and
+ * moves it along when a pick would put the home time before the birth time.
+ * The Add button checks name and breed, inserts a PetProfile through the DAO
  * on Dispatchers.IO, then shows a toast and pops the back stack.
  */
 package com.dorvoza.pettranslator.mine.page
@@ -230,12 +232,16 @@
 }
 
 @Composable
-private fun BirthDateField(context: Context, state: MutableLongState) {
+private fun BirthDateField(
+    context: Context,
+    state: MutableLongState,
+    homeTime: MutableLongState
+) {
     // Shows the stored millis as yyyy-MM-dd. A tap opens the picker preset to that same day.
     Text(
         text = formatDate(state.readBirthTime()),
         modifier = Modifier.noFeedbackClick {
-            state.showBirthDatePicker(context)
+            state.showBirthDatePicker(context, homeTime)
         },
         color = AppColors.textPrimary(),
         fontSize = 14.sp
@@ -243,38 +249,53 @@
 }
 
 /**
- * The callback writes into this same state, which recomposes the Text with the new date.
- */
-private fun MutableLongState.showBirthDatePicker(context: Context) {
+ * The callback writes into this same state, which recomposes the Text with the new date. It may
+ * also write homeTime, which recomposes the home time field.
+ */
+private fun MutableLongState.showBirthDatePicker(context: Context, homeTime: MutableLongState) {
     showDatePicker(context, this.readBirthTime()) {
-        onBirthTimeSelected(it)
-    }
-}
-
-private fun MutableLongState.onBirthTimeSelected(value: Long) {
+        onBirthTimeSelected(it, homeTime)
+    }
+}
+
+/**
+ * A pet cannot come home before it is born. The latest pick wins, so a home time that is now too
+ * early moves forward to the picked birth date.
+ */
+private fun MutableLongState.onBirthTimeSelected(value: Long, homeTime: MutableLongState) {
     writeBirthTime(value)
-}
-
-@Composable
-private fun HomeTimeField(context: Context, state: MutableLongState) {
+    if (homeTime.readHomeTime() < value) homeTime.writeHomeTime(value)
+}
+
+@Composable
+private fun HomeTimeField(
+    context: Context,
+    state: MutableLongState,
+    birthTime: MutableLongState
+) {
     Text(
         text = formatDate(state.readHomeTime()),
         modifier = Modifier.noFeedbackClick {
-            state.showHomeTimePicker(context)
+            state.showHomeTimePicker(context, birthTime)
         },
         color = AppColors.textPrimary(),
         fontSize = 14.sp
     )
 }
 
-private fun MutableLongState.showHomeTimePicker(context: Context) {
+private fun MutableLongState.showHomeTimePicker(context: Context, birthTime: MutableLongState) {
     showDatePicker(context, this.readHomeTime()) {
-        onHomeTimeSelected(it)
-    }
-}
-
-private fun MutableLongState.onHomeTimeSelected(value: Long) {
+        onHomeTimeSelected(it, birthTime)
+    }
+}
+
+/**
+ * The counterpart of onBirthTimeSelected: a birth time that is now too late moves back to the
+ * picked home date. This also covers a birth time that was never picked and still holds "now".
+ */
+private fun MutableLongState.onHomeTimeSelected(value: Long, birthTime: MutableLongState) {
     writeHomeTime(value)
+    if (birthTime.readBirthTime() > value) birthTime.writeBirthTime(value)
 }
 
 @Composable
@@ -290,8 +311,9 @@
     // anything.
     val gender = remember { mutableIntStateOf(1) }
     val sterilization = remember { mutableIntStateOf(1) }
-    // Until a date is picked, this holds the current instant rather than midnight. After a pick it
-    // holds local midnight of the chosen day.
+    // Until a date is picked, both hold the current instant rather than midnight. After a pick the
+    // field holds local midnight of the chosen day. If that pick would put home before birth, the
+    // other field takes the same midnight.
     val birthTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
     val homeTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
@@ -346,11 +368,11 @@
                 )
                 Item(
                     title = stringResource(R.string.time_of_birth),
-                    content = { BirthDateField(context, birthTime) }
+                    content = { BirthDateField(context, birthTime, homeTime) }
                 )
                 Item(
                     title = stringResource(R.string.home_time),
-                    content = { HomeTimeField(context, homeTime) }
+                    content = { HomeTimeField(context, homeTime, birthTime) }
                 )
             }
             Spacer(Modifier.height(24.dp))
@@ -437,7 +459,7 @@
     }
 }
 
-// Reports the picked date at 00:00:00.000 local time.
+// Reports the picked date at 00:00:00.000 local time. Days after today cannot be picked.
 private fun showDatePicker(context: Context, time: Long, onDateSelected: (Long) -> Unit) {
     // Seeds the dialog with the day in time. Calendar.MONTH is zero-based, and DatePickerDialog
     // uses the same zero-based months, so the value passes through unchanged.
@@ -463,7 +485,11 @@
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
-    ).show()
+    ).apply {
+        // Read each time the dialog opens, so the limit is right even if the screen was left open
+        // past midnight. The picker works in whole days, so today itself can still be chosen.
+        datePicker.maxDate = System.currentTimeMillis()
+    }.show()
 }
 
 /**
